Every settings row is tappable today: it requires a click handler and always draws the chevron. A row that only shows information, such as a version number, therefore has to take an empty handler. It then reacts to taps and promises a destination that does not exist.

Callers should be able to pass null as `onClick` to get a static row. Such a row has no chevron and no tap behaviour, its optional slot content sits flush with the end edge, and accessibility services still read it as one item. Tappable rows must look and behave as they do now.

`SettingsRow` takes `onClick: () -> Unit` with no default, puts `clickable { onClick() }` on the whole `ConstraintLayout`, and always composes the chevron `Icon` at the end. The composable therefore knows only one kind of row, one that leads somewhere. A caller who wants to show a plain value has to pass `{}`. The row still takes the click, still exposes a click action to accessibility services, and still shows an arrow described as "Arrow". All three tell the user something untrue.

The two signals, the click handler and the chevron, have to go together. A row with a chevron but no handler looks broken, and a row with a handler but no chevron hides its purpose. I therefore want a single input that decides both. The presence of a handler is already that fact, so making the type `(() -> Unit)?` says it without a second parameter that could contradict the first.

The obvious alternative is a separate Boolean parameter, but its position is awkward. Placed after `onClick`, it would break every call that passes the handler as a trailing lambda. Placed between `left` and `onClick`, it would break a call that passes all five arguments by position. It would also allow a row that is marked static and yet carries a handler, and somebody would have to define what that means. With the nullable type, the parameter list keeps its order, and every call that passes a non-null function today compiles unchanged.

I deliberately give `onClick` no default of null. Today a caller who forgets the handler gets a compile error, and that is worth keeping. With a default, the same mistake would silently produce a row that does nothing. Writing `onClick = null` is short and shows that the static row is intended, so the KDoc should state both the meaning of null and the reason for the missing default.

The slot needs attention as well. The `Box` around `left` is constrained with `end.linkTo(actionIconRef.start)`, and if the chevron is not composed, nothing is constrained to `actionIconRef`. The slot would then hang on a reference with no layout behind it, and its position would no longer be something I want to rely on. In a static row the link has to go to `parent.end` instead. The 16dp end padding exists to separate the slot from the chevron, so it should become 0dp there. Otherwise the slot content would stop short of the edge for no visible reason.

Accessibility is the less obvious part. `clickable` does more than handle taps, because it also merges the semantics of its descendants, so a screen reader treats the row as one item. If I simply leave `clickable` out, the label texts and the slot content become separate stops. A static row should still read as one piece of information, so I put `semantics(mergeDescendants = true) {}` in the same place in the modifier chain. This needs one new import from Compose UI, which the file already uses. A control in the slot that merges its own descendants, such as something with its own `clickable`, stays a separate node, as it does inside a tappable row.

The order of modifiers matters for tappable rows. `clickable` currently sits after `sizeIn(minHeight = 60.dp)` and before `padding(vertical = 10.dp)`, so the tappable area includes the padding. Choosing between the two modifiers inside a `then(...)` at exactly that point keeps this order. The minimum height and the padding apply to both kinds of row, so a static row lines up with its tappable neighbours in a list.

I derive one local value, `isTappable`, from `onClick != null` and use it for the slot anchor, the slot padding and the chevron. The constraint lambda then captures a Boolean and not the handler, so a caller that passes a fresh lambda on each recomposition does not alter what that block captures. The modifier itself checks `onClick != null` directly, because that check lets the compiler smart-cast the parameter for the call inside `clickable`.

As an example, take `firstLine = "Version"`, `secondLine = "2.4.1"`, `thirdLine = null` and no slot. Today the closest call passes `onClick = {}`, which yields a clickable row with a chevron, and passing null does not compile. With the nullable parameter, `onClick = null` yields the same two texts, no chevron and no click action. A caller that keeps passing `{}` still gets the chevron and the empty click, because an empty handler is not the same as none.

For the slot, take a row 360dp wide and suppose that the chevron drawable measures 24dp. In a tappable row the chevron starts at 336dp, so the slot content ends at 320dp after the 16dp padding, both today and afterwards. With `onClick = null`, the `Box` links to `parent.end` with 0dp padding, so the content ends at 360dp, which is where the chevron would have ended.

A Compose UI test should pin down both kinds of row. With a handler, the row has a click action, one tap calls the handler once, and the node described as "Arrow" exists in the unmerged tree. With null, there is no click action and no "Arrow" node, and the texts sit in one merged node. A third case should pass slot content with null and check that its right bound equals that of the row. The comments that call every row tappable, or that place the slot beside the chevron, also need new wording, since they would hold for only one of the two kinds.

@@ -1,8 +1,9 @@
 /*
- * Renders one tappable settings row in Compose: a text column pinned to the start, an optional
- * caller-supplied slot, and a chevron pinned to the end. The whole ConstraintLayout carries the
- * click handler, so a tap anywhere in the row calls onClick. The first line is always shown; the
- * second appears as a subdued label only when it is non-null.
+ * Renders one settings row in Compose: a text column pinned to the start, an optional
+ * caller-supplied slot, and, in a tappable row, a chevron pinned to the end. When onClick is
+ * non-null, the whole ConstraintLayout carries the click handler, so a tap anywhere in the row
+ * calls it. When onClick is null, the row is static and has neither click handler nor chevron. The
+ * first line is always shown; the second appears as a subdued label only when it is non-null.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.fenlerex.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -27,8 +29,13 @@
 import com.daldazo.ui.VwdTheme
 
 /**
- * Rows are at least 60dp tall. The vertical padding comes after clickable, so the tappable area
- * includes that padding.
+ * Rows are at least 60dp tall. The vertical padding comes after clickable, so the tappable area of
+ * a tappable row includes that padding.
+ *
+ * @param left Optional content near the end of the row: before the chevron in a tappable row, flush
+ * with the end edge in a static one.
+ * @param onClick Called on a tap anywhere in the row. Pass null for a static row that only shows
+ * information. There is no default, so forgetting the handler stays a compile error.
  */
 @Composable
 fun SettingsRow(
@@ -36,14 +43,24 @@
     secondLine: String?,
     thirdLine: String?,
     left: @Composable (() -> Unit)? = null,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // 容器：點擊觸發 onClick
+    val isTappable = onClick != null
+
+    // 容器：有 onClick 時點擊觸發，否則僅供顯示
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .sizeIn(minHeight = 60.dp)
-            .clickable { onClick() }
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable { onClick() }
+                } else {
+                    // clickable merges the semantics of its descendants; a static row does the
+                    // same, so that it is still read as one item.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
             .padding(vertical = 10.dp)
     ) {
         // 定義 refs：labelContainer, actionIconRef, leftRef
@@ -76,27 +93,32 @@
             }
         }
 
-        // ---- 自訂內容（位於 Chevron 之前）----
+        // ---- 自訂內容（位於 Chevron 之前；無 Chevron 時貼齊末端）----
         left?.let {
-            // The slot is anchored only by its end, to the chevron's start, with a 16dp gap from
-            // the end padding. When left is null, nothing is composed here.
+            // The slot is anchored only by its end. In a tappable row that is the chevron's start,
+            // with a 16dp gap from the end padding; in a static row it is the parent's end, with no
+            // gap. When left is null, nothing is composed here.
             Box(
                 modifier = Modifier
-                    .constrainAs(leftRef) { end.linkTo(actionIconRef.start) }
-                    .padding(end = 16.dp),
+                    .constrainAs(leftRef) {
+                        end.linkTo(if (isTappable) actionIconRef.start else parent.end)
+                    }
+                    .padding(end = if (isTappable) 16.dp else 0.dp),
             ) {
                 // The slot content is placed inside the Box, so it follows the Box's position
-                // beside the chevron.
+                // beside the chevron or at the end edge.
                 it()
             }
         }
 
-        // ---- Chevron ----
-        Icon(
-            painter = painterResource(R.drawable.multi_vw_ic_chevron_right),
-            contentDescription = "Arrow",
-            modifier = Modifier.constrainAs(actionIconRef) { end.linkTo(parent.end) },
-            tint = VwdTheme.semColors.accentSubdued,
-        )
+        // ---- Chevron（僅限可點擊的列）----
+        if (isTappable) {
+            Icon(
+                painter = painterResource(R.drawable.multi_vw_ic_chevron_right),
+                contentDescription = "Arrow",
+                modifier = Modifier.constrainAs(actionIconRef) { end.linkTo(parent.end) },
+                tint = VwdTheme.semColors.accentSubdued,
+            )
+        }
     }
 }
